When a sale finishes, the ticket for an item is composed again for every unit sold, and the payment slip is composed again for every person on the account, although the repeats are identical. Large quantities or big tables repeat that work while the operator waits. Compose each distinct text once, and keep the number, content and order of printed documents as they are.

Both loops mix two jobs: composing a document and sending it. In the ticket code, the loop over itemTicket.quantidade opens a new StringBuilder on every pass, fills it, and then sends tkt.toString() as its own job. The comment above it says that an item with quantity 3 yields three tickets, each showing the same counter. The payment slip has the same shape: each pass up to conta.getNumeroPessoas() starts a new corpo list, fills it and hands it to imprimeRelatorioGerencial. The repeated composition produces nothing new. TarefaConcluiOperacao calls imprimirDocumentosAoFinalizarVenda, so this probably runs at the end of each sale.

I want composition to happen once per item and once per account, with only the sending repeated. The outer block becomes a plain check for a positive count, and a small loop goes around the send. This also gives me a compile-time check: i no longer exists while the text is being composed, so any use of it there would fail to build. The saving is processor work and short-lived objects. The printer still takes as long as it takes, and I don't expect otherwise.

A bigger step would be to collect all the ticket jobs and pass them to ImpressaoPedidoEvlarixManager.imprimir in one call. I am leaving that alone. The existing comment states that each ticket goes out right away and that earlier ones are already printed if a later one fails, and batching could break that. I also keep calling imprimirParaUnicoPonto for every unit instead of reusing its job list, because a job may carry its own state once it has been sent. For the slips, I can't assume that imprimeRelatorioGerencial leaves its list untouched. Today every call gets a fresh list, so each call will get a new ArrayList copied from corpo. Copying a few references is cheaper than composing the lines again.

Counts of zero need care. Today a quantity of 0 never enters the loop, so nothing is composed or sent. Simply moving the composition above the loop would start doing it for such items, which is why the positive check stays around it. The same holds for an account with 0 people. The number of people is now read once, before the first slip, at the same point where the loop first reads it today.

For an item with quantity 3 and contador 7, the present lines compose the text three times and send three jobs; the new lines compose it once and still send three jobs with equal text. For 4 people, the slip lines are built four times today and once afterwards, with four reports either way. A test should pin down the number of sends for counts of 0, 1 and 3, equal text across the repeats, and that a failure on the second ticket still leaves the first one sent. For slips, a fake printer that clears the list it receives should still get full lines on the next call.

@@ -377,7 +377,9 @@
             // One ticket per unit: an item with quantity 3 and contador 7 yields three tickets,
             // each showing 7 in its header.
             for (ItemTicket itemTicket : itens) {
-                for (int i = 0, cont = itemTicket.quantidade; i < cont; i++) {
+                // All units of an item share the same text, so it is built once per item, and not
+                // at all when there is no whole unit to print.
+                if (itemTicket.quantidade > 0) {
                     StringBuilder tkt = new StringBuilder();
 
                     // The header's right-hand part holds the counter, sale number and user. The
@@ -397,10 +399,14 @@
                     tkt.append(IncluiFreteOutrasDespesas.decodeText(""));
                     tkt.append(new StringBuilder().insert(0, KitProduto.xorDecode("")).append(dataHoraTkt).toString());
 
+                    String textoTicket = tkt.toString();
+
                     // Each ticket is sent as its own job right away. If one fails, earlier tickets
                     // are already printed and the catch below ends the loop for the rest.
-                    List<TrabalhoImpressao> imprimir = ImpressaoPedidoEvlarixManager.imprimirParaUnicoPonto(tkt.toString(), IncluiFreteOutrasDespesas.decodeText(""), impressao, PC.getSessao());
-                    ImpressaoPedidoEvlarixManager.imprimir(PC.getSessao(), imprimir);
+                    for (int i = 0; i < itemTicket.quantidade; i++) {
+                        List<TrabalhoImpressao> imprimir = ImpressaoPedidoEvlarixManager.imprimirParaUnicoPonto(textoTicket, IncluiFreteOutrasDespesas.decodeText(""), impressao, PC.getSessao());
+                        ImpressaoPedidoEvlarixManager.imprimir(PC.getSessao(), imprimir);
+                    }
                 }
             }
 
@@ -625,7 +631,10 @@
         boolean imprimiuGerencial = PC.getImpressoraNaoFiscal() != null;
         Long numeroConta = conta.getNumeroConta();
 
-        for (int i = 0; i < conta.getNumeroPessoas().intValue(); i++) {
+        int numeroPessoas = conta.getNumeroPessoas().intValue();
+
+        // Every person gets the same slip, so its lines are built once for the whole account.
+        if (numeroPessoas > 0) {
             List<String> corpo = new ArrayList<>();
             corpo.add("");
 
@@ -654,7 +663,11 @@
                 corpo.add("");
             }
 
-            PC.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codRelatorioGerencial, corpo);
+            // Each report receives its own copy of the lines, so one call cannot alter the slip
+            // printed by the next.
+            for (int i = 0; i < numeroPessoas; i++) {
+                PC.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codRelatorioGerencial, new ArrayList<>(corpo));
+            }
         }
     }
 
